Converters registered for overlapping command classes are told apart only by their order, and a newly registered one always ends up last. Someone extending an already populated converter with a handling for a more specific command therefore cannot get it considered ahead of a broader one already there. Please make it possible to register a converter with precedence over the existing ones, leaving current registration behaviour as it is.

Today, registering a single entry drops any entry for the same exact command class and then calls `converters.add(registration)`, so the new entry always lands at the end. The header comment says that acceptance uses `isInstance`, so a registration for a supertype also matches its subtypes, and list order matters when registered classes overlap. Together these mean a specific converter added after a broad one sits behind it, and the broad one probably takes every command the specific one was meant for.

This matters because converters are not always filled from scratch. The factory takes the one it creates for a simple subfield and goes on registering string, number and detailed record commands on it. Anyone working that way who wants to add a subtype of something already covered has no good route: they would have to re-register the broad class afterwards just to push it behind, which means having its converter at hand again.

I want a `registerFirst` counterpart that does the same removal and then inserts at index 0. Take a broad class S and its subclass T. Registering S and then T leaves the order S, T, so a T command meets S's entry first. With `registerFirst` for T the order becomes T, S: a T command meets its own converter, while other S commands fail the T check and still reach S. I considered choosing the most specific class automatically, but that would silently change which converter wins for existing registrations, and it has no clear answer when a command implements two unrelated registered interfaces. Keeping the position on re-registration would not help a class that is new to the list, and would alter the documented B, A outcome.

The removal step has to stay in the new method too, otherwise a class already registered would leave a dead second entry behind. With the order A, B, calling `registerFirst` for B gives B, A with one entry each. Repeated calls stack in reverse: `registerFirst` for A and then for B also gives B, A, since each call goes ahead of everything present at that moment. That deserves a line in the Javadoc. I offer the class-and-converter form as well as the ready-made registration form, both returning `DefaultFieldValueConverter` so calls chain. I leave out a list form, because whether its entries should keep their own order or be reversed is ambiguous. `add(0, …)` shifts the other elements, which is negligible for a handful of registrations.

The header comment says registering appends the new entry, which would no longer hold for every method, so it needs to name both placements. A test should register a broad command class, put a subclass in front, and check that each command reaches its own converter. It should also pin that plain `register` still appends, and that moving an already registered class to the front leaves only its new converter in use.

@@ -1,8 +1,9 @@
 /*
  * Routes field value commands to registered typed converters and checks the type of the payload
  * each one produces. Registrations live in one ordered list that the register methods change:
- * registering a command class first drops any entry for that exact class, then appends the new
- * one. convert picks a registration whose command class accepts the command, casts its converter,
+ * registering a command class first drops any entry for that exact class, then register appends
+ * the new one, while registerFirst puts it at the front of the list. convert picks a registration
+ * whose command class accepts the command, casts its converter,
  * runs it, and rejects any payload that is not an instance of the requested type. Because
  * acceptance uses isInstance, a registration for a supertype also matches subtypes, so list order
  * matters when registered classes overlap.
@@ -54,6 +55,29 @@
         // order B, A.
         removeConverterWithCommandClass(registration.commandClass());
         converters.add(registration);
+        return this;
+    }
+
+    /**
+     * Registers the converter ahead of all converters registered so far. Use it for a command class
+     * whose supertype may already be registered, because the supertype's registration would
+     * otherwise accept the command too.
+     */
+    public <COMMAND extends FieldValueCommand> DefaultFieldValueConverter registerFirst(
+        Class<COMMAND> commandClass, TypedFieldValueConverter<COMMAND, ? extends FieldPayload<?>, ?> converter
+    ) {
+        return registerFirst(new ConverterRegistration<>(commandClass, converter));
+    }
+
+    /**
+     * Each call goes ahead of everything already present, so with repeated calls the last
+     * registration ends up at the front.
+     */
+    public DefaultFieldValueConverter registerFirst(DefaultFieldValueConverter.ConverterRegistration<?> registration) {
+        // As in register, an entry for the same exact command class is replaced, not duplicated.
+        // Registering A, then B, then B again through this method leaves the order B, A.
+        removeConverterWithCommandClass(registration.commandClass());
+        converters.add(0, registration);
         return this;
     }
 
